The player-break test covers only one half of what a portal twin promises: a block broken on the twin in the nether disappears from the master in the overworld. Nothing covers a player in the overworld breaking the master's own block, which should disappear from the twin too. The existing check is also weak. It passes if the spot above the engine was empty from the start, and it would not notice the whole body vanishing. Cover both directions, make sure the block stands on both bodies before it is broken, and confirm the engine beneath survives.

The single test here breaks the twin's copy of the block above the engine from the nether and then asks one question: is `level.getBlockState(deck)` air? That is the right question for that direction, but it leaves two gaps. The opposite direction has no case at all, and the assertion says nothing about the state before the break or about anything around the broken block.

The missing direction matters because a twin only makes sense if the two bodies agree. A player standing in the overworld can just as well break the master's block, and if the twin kept its copy, someone in the nether would see a block that no longer exists on the train. The two directions may well run through different code, so a passing nether case proves little about the overworld one. I infer that the mod means the twin to follow its master; the new case is what will confirm it, and that still has to be checked by running it.

The weakness in the present assertion is easiest to see with values. Say `deck` is at x 103 and the layout of the car changes so that the block above the engine is already air. Under the present lines `destroyBlock` hits nothing useful, `getBlockState(deck).isAir()` is true, and the test passes although no break was mirrored. Under the new lines the setup first asserts that the state at `deck` is not air, so the same input fails at once with the message that a block decks the master's engine, which names the expectation that was not met.

The second example is the translation between plots. With the master centre at x 100, the twin centre at x 40 and the deck at x 103, the twin's spot is x 43. If that arithmetic drifted to x 44, today the only symptom would be the final message about the master's block, which points at the mirroring and not at the position. Comparing the block at `deck` with the block at `twinDeck` before the break catches the drift whenever a different block sits at x 44. If the neighbour happens to be the same stone the comparison stays quiet, and the final assertion is still there to fail as it does now.

I compare `getBlock()` and not the full state. The positions are related by a plain subtraction, so I expect the states to match too, but the test is about a block being present on both bodies, and I do not want it to hinge on a property that one side might update differently.

The check on the block below the deck is the other half of the sharpening. `deck.below()` is the engine's own position, since `deck` is defined as the position above it. An air-only assertion is satisfied just as well by a body that was removed entirely, because its plot would then read as air. Requiring the engine to remain separates one block gone from everything gone. This is more pressing in the overworld case, where a twin that disappeared outright would otherwise look like a perfect result.

Both cases need the same long preparation: portal, track, train, driving until the twin exists, and locating the two positions. Copying that would bury the few lines that differ, so I move it into a private method, `driveIntoPortal`, which takes the two levels. It has two positions to hand back, and the class already keeps its train and drivers in fields, so `deck` and `twinDeck` become fields as well. A small record to carry them would be more ceremony than this class needs. Each test then reads as who breaks what, and what must be gone.

The overworld case ticks the server once between the break and the assertions. I do not know whether the twin is updated inside the break event or on its next refresh, and either seems acceptable to a player, so the test should not insist on the same instant. One tick keeps the bound tight. The nether case gets no such allowance: today it asserts immediately after the break, and loosening that would weaken an existing check.

In both cases the breaker is a separate player created in the level where it breaks, leaving the train's driver alone. It is stored in the existing `breaker` field, so the cleanup that already knows this field should cover the new case without a change. The header mentions cleaning up the drivers and the track row but not the portal, so the second case probably lays the same blocks over a standing portal, which should be harmless.

The header comment describes one test that breaks from the nether and looks at the master, so it has to be rewritten for two directions and for the surviving engine. The existing test keeps its name and its original assertion with the same message. What these cases should pin down is simple: the block is on both bodies before, gone from the opposite body after, and the engine under it is still there.

@@ -1,15 +1,17 @@
 /*
  * Breaks a block the way a player does, through the game mode's destroyBlock, which fires the
  * break event and then the block's own break. A driver runs a one-car train into a nether portal
- * until the car gets a twin body in the nether. A second player in the nether then breaks the
- * twin's copy of the block that decks the engine. The test checks that the matching block on the
- * master body in the overworld is gone. Both drivers and the track row are cleaned up after each
- * test.
+ * until the car gets a twin body in the nether. A second player then breaks the block that decks
+ * the engine: the twin's copy from the nether in one test, the master's own from the overworld in
+ * the other. Each test checks that the matching block on the opposite body is gone, and that the
+ * engine below it still stands. Both drivers and the track row are cleaned up after each test.
  */
 package com.rallarel.loconautics.host;
 
 import static com.rallarel.loconautics.TrainFixtures.clearTrackRow;
 import static com.rallarel.loconautics.TrainFixtures.layTrack;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,11 @@
     private SableTrain train;
     private Cabs.Driver driver, breaker;
 
+    /**
+     * The block decking the engine: on the master in the overworld, and on the twin in the nether.
+     */
+    private BlockPos deck, twinDeck;
+
     @AfterEach
     void cleanUp() {
         // Each driver leaves only if the test got far enough to create it.
@@ -57,6 +64,36 @@
     void aPortalTwinBlockBrokenByAPlayerRemovesItsMaster() {
         ServerLevel level = TestServer.level();
         ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
+        driveIntoPortal(level, nether);
+        // The breaker is created in the nether, so it can reach the twin's block.
+        breaker = Cabs.driver(nether);
+        breaker.gameMode.destroyBlock(twinDeck);
+
+        assertTrue(level.getBlockState(deck).isAir(), "the master's block is gone");
+        assertFalse(level.getBlockState(deck.below()).isAir(), "the master keeps the engine under it");
+    }
+
+    @Test
+    void aMasterBlockBrokenByAPlayerRemovesItsPortalTwin() {
+        ServerLevel level = TestServer.level();
+        ServerLevel nether = TestServer.server().getLevel(Level.NETHER);
+        driveIntoPortal(level, nether);
+        // The breaker is created in the overworld this time, on the master's side of the portal.
+        breaker = Cabs.driver(level);
+        breaker.gameMode.destroyBlock(deck);
+        // The twin has one tick to follow its master.
+        TestServer.tick(1);
+
+        assertTrue(nether.getBlockState(twinDeck).isAir(), "the twin's block is gone");
+        // A twin that vanished altogether would read as air too, so the engine has to be there.
+        assertFalse(nether.getBlockState(twinDeck.below()).isAir(), "the twin keeps the engine under it");
+    }
+
+    /**
+     * Builds the portal, drives a one-car train into it until the car has a twin, and finds the
+     * block decking the engine on both bodies.
+     */
+    private void driveIntoPortal(ServerLevel level, ServerLevel nether) {
         // Builds a frame 4 wide (dz from -1 to 2) and 5 tall (y from -1 to 3). The outer ring is
         // obsidian, and the 2 × 3 inside holds portal blocks on the Z axis, because the frame runs
         // along z.
@@ -83,15 +120,14 @@
         assertNotNull(twin, "the car straddling the portal has a twin in the nether");
 
         // The stone decking the engine, at its twin's spot in the nether.
-        BlockPos deck = SubLevelBlocks.find(master, SmallEngineBlockEntity.class).getBlockPos().above();
+        deck = SubLevelBlocks.find(master, SmallEngineBlockEntity.class).getBlockPos().above();
         // Moves the deck position from the master's plot to the twin's: deck − (masterCentre −
         // twinCentre). For example, with the master centre at x 100, the twin centre at x 40 and
         // the deck at x 103, the twin's deck is at x 43.
-        BlockPos twinDeck = deck.subtract(master.getPlot().getCenterBlock().subtract(twin.getPlot().getCenterBlock()));
-        // The breaker is created in the nether, so it can reach the twin's block.
-        breaker = Cabs.driver(nether);
-        breaker.gameMode.destroyBlock(twinDeck);
-
-        assertTrue(level.getBlockState(deck).isAir(), "the master's block is gone");
+        twinDeck = deck.subtract(master.getPlot().getCenterBlock().subtract(twin.getPlot().getCenterBlock()));
+        // Both copies stand before the break, so finding air afterwards means something.
+        assertFalse(level.getBlockState(deck).isAir(), "a block decks the master's engine");
+        assertEquals(level.getBlockState(deck).getBlock(), nether.getBlockState(twinDeck).getBlock(),
+                "the twin has the same block at the matching spot");
     }
 }
